This list screen switches silently between its list, a loading view and an empty view. When it shows the wrong one, nothing says why. Cases that go unreported today:

- a factory returning null, which then crashes with a bare NullPointerException
- setData being called twice and stacking a second set of views
- an empty adapter with no empty view
- a click being dropped because its position is past the adapter count

I want logcat output that traces these transitions and warns about these cases, so the screen can be debugged from a device log. Behaviour itself must stay the same.

The class builds its screen in setData and from then on keeps three children in play: the list, a loading view and an empty view. Each of the two extra views is inserted at the list's child index and the list is hidden. The decisions sit in updateState, showLoading and hideLoading. They depend on data.getCount() being 2, on adapter.getCount() being 0, and on indexOfChild checks for views already inserted. None of these branches leaves any trace. When a screen on a device shows a blank area, there is no way to tell from the log which of these cases happened:

- the data is still in state 2
- the adapter is empty but createEmptyView returned null
- the list was never added at all

The most troublesome case is the one the comment in setData already admits. If createListView or createAdapter returns null, the list is not added, yet updateState and refresh use adapter and listView directly. The result is a NullPointerException from deep inside updateState or refresh, with no word about which factory failed. I do not want to change that outcome, because callers and subclasses may rely on today's behaviour and the task is diagnostics only. What I can do is log an error at the moment the factories return null, naming both returned values. I also log an error at the top of updateState when the adapter or list is missing, and in refresh when the adapter is missing. The crash that follows then has a clear log line right before it.

For logging I use android.util.Log. That is the platform's own facility and needs only one new import. I add a private static final TAG holding the class name. I considered logging through some helper in CommonView or the model package, but nothing in this file calls such a helper. Plain Log with a constant tag is the least surprising choice. Subclasses such as HeaderListView share the tag, which is fine because their behaviour runs through these same methods.

In updateState I record each transition where it happens:

- creating the loading view, at debug level, because it happens once per screen
- inserting the empty view, at debug level, with the child index it goes to, since that index is exactly what keeps the top and bottom views in order
- removing the empty view, at debug level, with the item count that triggered it

The one case worth a warning is an empty adapter combined with a null emptyView. Here the code does nothing and the empty list stays visible, which is almost certainly not what a subclass overriding createEmptyView to return null expects to debug blind.

To keep that warning from firing on every refresh once the empty view is already showing, I place it in an else-if that tests emptyView == null. It does not hang off the general else of the insertion check, because the case where the view is present and already inserted must stay silent.

onItemSelected drops clicks in two cases:

- the adapter is null
- the index is at or past the adapter count

This matters for list views that have header rows, where the reported position can be offset from the adapter position. HeaderListView probably produces exactly that kind of offset. Today such a click simply vanishes. I add an else branch that warns with the index and either "null" or the adapter's item count. The condition itself stays exactly as it is. A negative index still reaches getItem, as before, because changing that would change results. The javadoc says such clicks are ignored, and I extend it to say they are also logged.

setData appends new views after any children already present, as its javadoc says. A second call therefore leaves the old list, top and bottom views in place, with a second set after them. That is legal but rarely intended. I warn when getChildCount() is above zero at entry, giving the count.

I am aware CommonView might add children of its own before setData runs. In that case this warning would fire on a first call too, so the message says only that children are already present and new views are appended after them. That stays true in either case and does not claim the call is a repeat.

At the end of setData the binding is skipped in two cases: the data is null, or its count is 2. I add an else branch with a debug line that names which of the two applied. A screen that never binds then shows why in the log.

showLoading does nothing when loadingView is null. updateState always creates the view before calling showLoading, but subclasses can call showLoading directly, since it is protected and final. A subclass calling it before any updateState gets silence. I log that case at debug level in an else-if on loadingView == null, so the already-inserted case stays quiet. I also log the child index at which the loading view goes in. In hideLoading I log the removal. Both javadocs get a sentence about the logging, so they stay accurate.

Two example inputs show the difference.

In the first, data.getCount() returns 0, the adapter reports 0 items, and the subclass overrides createEmptyView to return null. Under the present lines, updateState calls hideLoading, which does nothing. It then enters the adapter.getCount() == 0 branch, finds emptyView null and returns with the list visible and empty, leaving no trace. Under the new lines the same path runs and the same views result. Logcat additionally gets the warning "adapter empty but createEmptyView returned null; list stays visible".

In the second, the adapter holds 5 items and the click listener reports index 5. Today index < adapter.getCount() is false and nothing happens. With the change, nothing happens either, but a warning reads "ignoring item click at index 5, adapter=5 items".

On cost, the extra work is small:

- string concatenation inside Log calls, which run only on state changes or on the error paths
- one extra adapter.getCount() call in the removal message

updateState runs on refresh, so I keep the per-call output to the branches that actually change the view tree. I add no unconditional debug line at its top, apart from the error when the list or adapter is missing. That error fires only on a path that is about to fail anyway.

The null-factory error in setData goes in a new else branch of the existing listView != null && adapter != null check. I amend the comment above it so it says the failure is now logged. The comment's point, that updateState still calls adapter and listView, remains true. The check I add at the top of updateState is purely diagnostic. Execution continues into the same statements as before, so the later NullPointerException on adapter.getCount() or listView.setVisibility happens exactly where it does now.

Nothing else moves:

- the order of addView calls, the layout params and the weights
- the visibility toggles
- the order of initViews, onListReady, bindData and updateState
- the condition for bindData

ItemClickListener still calls onItemSelected with the same signature. HeaderListView still overrides createListView, which I do not touch.

A test should pin these behaviours down while confirming no behavioural change. With Robolectric or an instrumented test it can:

- build a subclass whose adapter is empty and whose createEmptyView returns null, and assert the list stays visible and a warning is logged
- simulate an out-of-range click and assert onItemClicked is not called while a warning is logged
- call setData twice and assert the child count doubles as before, with the repeat warning present
- return null from createAdapter and assert a NullPointerException is still thrown, now preceded by the error line naming the null factory

@@ -9,6 +9,7 @@
 package cn.renvanex.car;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,8 @@
 import cn.renvanex.carmob.model2.Counter;
 
 public abstract class DataListView extends CommonView {
+    private static final String TAG = "DataListView";
+    
     protected View bottomView;
     
     protected Counter data;
@@ -36,10 +39,16 @@
     }
     
     private void updateState() {
+        if (adapter == null || listView == null) {
+            // Diagnostic only: what follows is unchanged, but the log now says what is missing.
+            Log.e(TAG, "updateState without list or adapter (listView=" + listView
+                    + ", adapter=" + adapter + "); both factories must return a value");
+        }
         // state 2: data is still loading, show the loading view
         if (data != null && data.getCount() == 2) {
             // The loading view is created on first need and then kept for reuse.
             if (loadingView == null) {
+                Log.d(TAG, "creating loading view");
                 loadingView = new LoadingView(getContext());
             }
             showLoading();
@@ -54,11 +63,16 @@
                 if (emptyView != null && indexOfChild(emptyView) == -1) {
                     // Inserting at the list's child index keeps the top and bottom views around it
                     // in their order.
-                    addViewInLayout(emptyView, indexOfChild(listView), lp);
+                    int index = indexOfChild(listView);
+                    Log.d(TAG, "adapter empty, inserting empty view at child index " + index);
+                    addViewInLayout(emptyView, index, lp);
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                } else if (emptyView == null) {
+                    Log.w(TAG, "adapter empty but createEmptyView returned null; list stays visible");
                 }
             } else if (emptyView != null && indexOfChild(emptyView) != -1) {
+                Log.d(TAG, "adapter has " + adapter.getCount() + " items, removing empty view");
                 removeView(emptyView);
                 listView.setVisibility(View.VISIBLE);
             }
@@ -85,11 +99,14 @@
     
     /**
      * index is the position the click listener reports. A null adapter, or a position at or past
-     * the adapter count, is ignored.
+     * the adapter count, is ignored and logged as a warning.
      */
     protected final void onItemSelected(int index) {
         if (adapter != null && index < adapter.getCount()) {
             onItemClicked(adapter.getItem(index));
+        } else {
+            Log.w(TAG, "ignoring item click at index " + index + ", adapter="
+                    + (adapter == null ? "null" : adapter.getCount() + " items"));
         }
     }
     
@@ -104,6 +121,10 @@
      * already present.
      */
     public final void setData(Counter data) {
+        if (getChildCount() > 0) {
+            Log.w(TAG, "setData with " + getChildCount()
+                    + " children already present; new views are appended after them");
+        }
         this.data = data;
         emptyView = createEmptyView();
         topView = createTopView();
@@ -113,8 +134,8 @@
         }
         listView = createListView();
         adapter = createAdapter();
-        // If either factory returns null the list is not added, but updateState still calls
-        // adapter and listView. In practice both are required.
+        // If either factory returns null the list is not added and an error is logged, but
+        // updateState still calls adapter and listView. In practice both are required.
         if (listView != null && adapter != null) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -123,6 +144,9 @@
             addView(listView, lp);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new ItemClickListener(this));
+        } else {
+            Log.e(TAG, "list not added: createListView returned " + listView
+                    + ", createAdapter returned " + adapter);
         }
         bottomView = createBottomView();
         if (bottomView != null) {
@@ -135,6 +159,9 @@
         // loading view instead.
         if (data != null && data.getCount() != 2) {
             bindData(data);
+        } else {
+            Log.d(TAG, data == null ? "setData with null data, nothing bound"
+                    : "data still loading, binding skipped");
         }
         updateState();
     }
@@ -144,30 +171,39 @@
      */
     @Override
     protected void refresh() {
+        if (adapter == null) {
+            Log.e(TAG, "refresh without adapter; setData has not run or createAdapter returned null");
+        }
         adapter.notifyDataSetChanged();
         updateState();
     }
     
     /**
-     * Does nothing until loadingView exists, and updateState creates it. The indexOfChild check
-     * keeps it from being added twice.
+     * Does nothing until loadingView exists, and updateState creates it; a call before that is
+     * logged. The indexOfChild check keeps it from being added twice.
      */
     protected final void showLoading() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
         if (loadingView != null && indexOfChild(loadingView) == -1) {
-            addViewInLayout(loadingView, indexOfChild(listView), lp);
+            int index = indexOfChild(listView);
+            Log.d(TAG, "showing loading view at child index " + index);
+            addViewInLayout(loadingView, index, lp);
             listView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-    
-    /**
-     * Restores the list before removing the loading view, and stops any animation on it.
+        } else if (loadingView == null) {
+            Log.d(TAG, "showLoading before the loading view exists, nothing shown");
+        }
+    }
+    
+    /**
+     * Restores the list before removing the loading view, and stops any animation on it. The
+     * removal is logged.
      */
     protected final void hideLoading() {
         if (loadingView != null && indexOfChild(loadingView) != -1) {
+            Log.d(TAG, "hiding loading view, list visible again");
             listView.setVisibility(View.VISIBLE);
             removeView(loadingView);
             loadingView.clearAnimation();
